Movement-range and AI callers ask which tiles a unit can reach this turn, but the answer today includes tiles that already hold another unit, own or allied. The unit may pass through those tiles but can never end its move there. Every caller that wants real destinations has to filter them out again, and it is easy to forget. Callers should be able to ask the pathfinder directly for only the tiles a unit can stop on. The rule for an occupied tile should be the one findPath already applies to its target. The current call must keep returning exactly what it does now.

reachable runs search with the unit's moves as the limit. It then adds the neighbours a unit with full moves may always step onto, and collects every index whose cost is not Integer.MAX_VALUE. Its javadoc says plainly that occupied tiles are included. That is correct for a "where can my move pass" question. It is wrong for "where can my move end". findPath already knows the difference: it returns null when unit is non-null and map.getUnitAt(dc, dr) is not null, because a unit may pass through such a tile but not end there. So two related questions exist, and only one of them is answered consistently.

The callers that pass unit.getRemainingMoves() into reachable and then look for places to move or to mark are probably after destinations. The AI in particular probably goes on to call findPath for tiles from that collection. For an occupied tile that call then comes back null. Filtering belongs in the pathfinder, next to the rule that findPath already uses.

I want an option rather than a change of behaviour. The existing five-argument reachable keeps its signature and its result, so the current callers and the tests that count its tiles see nothing new. It delegates to a six-argument reachable with the flag false. When the flag endOnly is true, the collecting loop skips every index other than the start that holds a unit. The start stays in, because staying put is always a legal end. Its unit is the moving unit itself, which would otherwise knock the start out.

I also pull the occupancy test into a small private helper, occupied, and call it from findPath's target check. This makes it obvious that the two places share one rule. I considered filtering inside search instead, but that would be wrong. search must still expand through own and allied units so that tiles beyond them get their costs. Only the final list changes, so the filter sits in the collecting loop. The full-moves neighbour rule needs no special handling. It may give an occupied neighbour the cost moves, and the endOnly filter then drops that neighbour like any other occupied tile.

An example. The unit stands at (10, 10) with 4 moves and full moves equal to 4. An own unit stands at (11, 10) on plains, and (12, 10) is plains too. Under the present lines, reachable returns (10, 10), (11, 10) at cost 4 and (12, 10) at cost 4, plus whatever else lies in range. With endOnly true it returns (10, 10) and (12, 10) but not (11, 10): the unit can still walk through its friend, it just cannot stop on it. With endOnly false the list is exactly as today.

A second case is a foreign town next to the start. stops keeps the town's cost but does not expand it, so the town appears in both modes when it is empty. If an allied unit garrisons it, entryCost lets the unit in and endOnly then drops the tile. That matches findPath, which would return null for that target.

Comments have to follow. The header comment says reachable lists every tile with a finite cost, which is no longer the whole truth, so it gets a clause about the end-tile option. The comment above findPath's target check should point at the shared rule. reachable's start index is computed as r * w + c, which is the same formula search uses for its start.

A test should pin down four things: the occupied own-unit tile is present with endOnly false and absent with it true; a tile beyond it is present in both; the start tile is present in both; and the five-argument call returns the same collection as before. The existing PathfinderTest calls pass null nation and unit only to findPath, where the helper behaves as the inline check did, so those assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * findPath and reachable both run search, a Dijkstra pass that fills a cost for each tile and, for
  * findPath, each tile's predecessor. findPath walks the predecessors back from the target, while
- * reachable lists every tile with a finite cost. entryCost prices each step, and stops marks where
+ * reachable lists every tile with a finite cost, or on request only those the unit can end its move
+ * on. entryCost prices each step, and stops marks where
  * a unit's move must end. The map size is read from GameMap on each call, so the arrays always
  * match the current map.
  */
@@ -54,8 +55,9 @@
         int[] from = new int[w * map.getRows()];
         int[] cost = search(game, sc, sr, Integer.MAX_VALUE, nation, unit, from);
         // Any unit on the target, own or allied included, makes the result null, since a unit may
-        // pass through such a tile but not end there.
-        if (cost[dr * w + dc] == Integer.MAX_VALUE || (unit != null && map.getUnitAt(dc, dr) != null))
+        // pass through such a tile but not end there. reachable applies the same rule when asked
+        // for end tiles only.
+        if (cost[dr * w + dc] == Integer.MAX_VALUE || (unit != null && occupied(map, dc, dr)))
             return null;
         Vector<Coordinate> steps = new Vector<Coordinate>();
         Vector<Integer> costs = new Vector<Integer>();
@@ -75,8 +77,17 @@
      * tiles included. With full moves it may always step to a neighbour it can enter.
      */
     public Collection<Coordinate> reachable(int c, int r, int moves, Nation owner, MovableUnit unit) {
+        return reachable(c, r, moves, owner, unit, false);
+    }
+
+    /**
+     * Like reachable above, but if endOnly is true it leaves out every tile other than the start
+     * that holds a unit, own and allied units included, since the unit may pass such a tile but
+     * not stop there; the result is then the tiles the unit can end its move on.
+     */
+    public Collection<Coordinate> reachable(int c, int r, int moves, Nation owner, MovableUnit unit, boolean endOnly) {
         GameMap map = GameMap.getInstance();
-        int w = map.getColumns();
+        int w = map.getColumns(), start = r * w + c;
         int[] cost = search(Game.getInstance(), c, r, moves, owner, unit, new int[w * map.getRows()]);
         // unit is read for its maximum moves, so it must not be null here. Each neighbour it can
         // enter is added with cost moves even if entry costs more, so a unit with full moves can
@@ -86,8 +97,10 @@
                 if (entryCost(map, n.getColumn(), n.getRow(), owner, unit) > 0)
                     cost[n.getRow() * w + n.getColumn()] = moves;
         Vector<Coordinate> tiles = new Vector<Coordinate>();
+        // The start always stays, as the unit standing there is the one that moves; occupied
+        // tiles are still searched through, so tiles beyond them keep their costs.
         for (int i = 0; i < cost.length; i++)
-            if (cost[i] != Integer.MAX_VALUE)
+            if (cost[i] != Integer.MAX_VALUE && !(endOnly && i != start && occupied(map, i % w, i / w)))
                 tiles.add(new Coordinate(i % w, i / w));
         return tiles;
     }
@@ -153,4 +166,12 @@
             return 1;
         return map.isRiver(c, r) ? 8 : terrainCosts[map.getTerrain(c, r)];
     }
+
+    /**
+     * Whether a unit, of any nation, stands on the tile, so that no other unit may end its move
+     * there.
+     */
+    private static boolean occupied(GameMap map, int c, int r) {
+        return map.getUnitAt(c, r) != null;
+    }
 }
